The class spells its default field values out twice: the no-argument constructor and the Parcel constructor each assign the same long run of starting values before the Parcel one reads its data. Any default that is added or changed has to be changed in both places, and a mismatch would silently change what an unparcelled object holds for the fields the Parcel does not carry. The way a local file path is formed from localDir is also written out twice. The duplication should go, with no change in behaviour or in the Parcel format.

The Parcel constructor opens with about thirty assignments that match the no-argument constructor line for line. They run from name, nameResId and fileName, through type FILTER and both save types ASSETS, to the scales, speed and rotation at 1.0, alpha at 0, sortOrder at -1, four new zero PointF objects, and isGroup false. Only after that block does it start reading from the Parcel. The defaults matter here because the Parcel carries neither imagePath, imageSaveType, tag, textArray and isGroup nor the five catalogue ints. Whatever the constructor assigns before reading is what an unparcelled copy ends up with for those fields. Keeping two copies of that list means a default added later, for example for one of the catalogue ints, could reach one constructor and not the other.

The fix is to have the Parcel constructor call this() as its first statement and drop its own copy of the defaults. I have compared the two blocks and they assign the same fields to the same values in the same order. The class has no instance field initialisers apart from what the constructors assign, so delegating gives exactly the same starting state. The reads that follow stay as they are, in the same order, so the wire format does not change. The order is the thing that must never drift between the reader and writeToParcel.

I considered going further and folding the repeated PointF reads, or the boolean byte writes that use the local i, into helpers. Those are small and each is written once per field, not duplicated logic. Touching the read and write sequence also carries a risk of reordering for little gain. I leave them alone and keep this refactor to the two real duplications.

The second duplication is the join of localDir, File.separator and a name. getFilePath does it for fileName and loadBitmap does it for imagePath. The two methods guard this differently. getFilePath requires online and a non-empty localDir and otherwise returns null. loadBitmap requires online, a context, an imagePath and a localDir that is merely non-null. I do not want to merge those conditions, because that would change results. An empty localDir in loadBitmap today still produces a path made of the separator plus imagePath, while getFilePath returns null for it. So the shared piece is only the join itself, in a small private method that takes the name and leaves every check to its caller.

Some examples show the behaviour is unchanged. With saveType ONLINE, online true, localDir "/data/t" and fileName "f1", getFilePath gives "/data/t/f1" today and gives "/data/t/f1" through the helper. With online false it returns null before the helper is ever reached. For loadBitmap with imageSaveType ONLINE, online true, localDir "" and imagePath "p.png", today's code decodes the separator followed by "p.png". The helper builds the same string, since the non-null check is still the caller's. For a Parcel round trip, the unparcelled object starts from the no-argument defaults, so imagePath is null, imageSaveType is ASSETS, tag is null, isGroup is false and imageCount is 0, exactly as now.

One detail keeps the delegation valid Java. this() has to be the first statement of the constructor body, and nothing before it in the Parcel constructor needs to run, so that holds. The extra zero PointF objects the defaults create are still replaced by readParcelable, as before, and a null written for a point still comes back as null.

The Parcel constructor's comment says the defaults are set first because the Parcel lacks certain fields. That remains true, but it now has to say the defaults come from the no-argument constructor, so I reword it. The no-argument constructor's own comment still lists the defaults correctly and needs no change.

A test should parcel an instance with non-default values in every parcelled field, unparcel it and compare field by field. It should also check that the unparcelled fields match a freshly constructed object: imagePath null, imageSaveType ASSETS, sortOrder -1 when it is written as -1, the catalogue ints 0, and isGroup false with textArray null. For paths, it should pin getFilePath for ONLINE with online true and false and with empty and non-empty localDir, and it should pin that a non-ONLINE save type returns fileName unchanged.

@@ -84,40 +84,12 @@
 	}
 
 	/**
-	 * Defaults are set first because the Parcel does not carry imagePath, imageSaveType, tag,
-	 * textArray, isGroup or the five catalogue ints; an unparcelled copy keeps these constructor
-	 * values.
+	 * Defaults are set first by the no-argument constructor because the Parcel does not carry
+	 * imagePath, imageSaveType, tag, textArray, isGroup or the five catalogue ints; an unparcelled
+	 * copy keeps these constructor values.
 	 */
 	protected SsTransRes(Parcel parcel) {
-		this.name = null;
-		this.nameResId = 0;
-		this.fileName = null;
-		this.type = SsTransRes.ResType.FILTER;
-		this.saveType = SsTransRes.ResSaveType.ASSETS;
-		this.online = false;
-		this.localDir = null;
-		this.groupIndex = 0;
-		this.imagePath = null;
-		this.imageSaveType = SsTransRes.ResSaveType.ASSETS;
-		this.widthPx = 0;
-		this.heightPx = 0;
-		this.paddingPx = 0;
-		this.marginPx = 0;
-		this.durationMs = 0;
-		this.flipped = false;
-		this.scaleX = 1.0F;
-		this.scaleY = 1.0F;
-		this.offsetStart = new PointF(0.0F, 0.0F);
-		this.offsetEnd = new PointF(0.0F, 0.0F);
-		this.alpha = 0.0F;
-		this.speed = 1.0F;
-		this.sortOrder = -1;
-		this.mirrored = false;
-		this.scale = 1.0F;
-		this.rotation = 1.0F;
-		this.pivotStart = new PointF(0.0F, 0.0F);
-		this.pivotEnd = new PointF(0.0F, 0.0F);
-		this.isGroup = false;
+		this();
 
 		// The read order must match writeToParcel exactly; any change on one side misreads every
 		// later field.
@@ -169,7 +141,7 @@
 	{
 		if (this.saveType == SsTransRes.ResSaveType.ONLINE) {
 			if ((this.online) && (!TextUtils.isEmpty(this.localDir))) {
-				return this.localDir + File.separator + this.fileName;
+				return localFile(this.fileName);
 			}
 			return null;
 		}
@@ -194,14 +166,21 @@
 			if ((this.online) && (context != null) && (this.imagePath != null)
 					&& (this.localDir != null)) {
 				try {
-					bitmap = BitmapFactory
-							.decodeFile(this.localDir + File.separator + this.imagePath);
+					bitmap = BitmapFactory.decodeFile(localFile(this.imagePath));
 				} catch (Exception e) {
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Joins a name onto localDir with the platform separator, as used for ONLINE entries. Callers
+	 * check online and localDir themselves.
+	 */
+	private String localFile(String name) {
+		return this.localDir + File.separator + name;
 	}
 
 	public final String getName(Context context) {
